The ownership tutorial page crashes on open if the sweepstakes line in the layout's message text is ever reworded, translated or dropped. The code looks for that line, gets -1 when it is missing, and still applies a highlight from that position. The "Polygon" highlight in the description has a similar weakness: it uses fixed character positions, so any wording change before that word colours the wrong letters. The page should always open, highlight each phrase wherever it actually appears, and show the text unstyled when a phrase is absent.

setupText styles two texts. The first is a literal, "Unibabies is a collection of 7 NFTs living in the Polygon blockchain.", with a black ForegroundColorSpan from 50 to 57. I counted it, and those offsets do cover "Polygon" today. They are correct only by hand-counting, though, and the comment above them admits that any edit before that word needs new offsets. If someone shortens "collection" or gives the number more digits, the span lands on the wrong characters and no error appears.

The second text is read from message1Text, which gets its content from the layout. The code calls indexOf for "- Participation in our monthly VIP and yearly VIP sweepstakes;" and spans index to index + 62. The 62 is the length of that line, and I checked that it matches. The real defect is the missing-line case. indexOf then returns -1, and setSpan gets start -1 and end 61. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open. Layout text is exactly the kind of thing that gets reworded or moved into translated resources, so the crash is a realistic risk, not a hypothetical one.

Both sites do the same job: find a phrase in a string and colour it black. I want one private static helper, highlight, that takes the text and the phrase. It builds a SpannableStringBuilder from the text and calls indexOf. If the phrase is found, it sets the span from that start to start plus phrase.length(). If not, it returns the builder unchanged. Both call sites then shrink to one setText each. The two phrases become private static final constants at the top of the class, so they sit in one place. The fixed 62 and the fixed 50 and 57 go away.

I could instead keep the inline code and add an `if (index >= 0)` guard around the second setSpan. That stops the crash but leaves the Polygon offsets fragile and the 62 hard-coded. I prefer to derive every bound from the phrase itself. Throwing a clearer exception or logging the miss would not help either. The page is a tutorial screen, and plain text is a far better result for the user than a crash.

When a phrase is found, the result does not change. The same span class, colour and SPAN_EXCLUSIVE_INCLUSIVE flag are used. Each view still receives a SpannableStringBuilder. I keep the getText().toString() call on message1Text as it is, so any existing styling in the layout text is dropped exactly as before. Keeping it would be a separate change. indexOf still finds only the first occurrence, which matches today's behaviour for the layout text. For "Polygon" in the literal there is only one occurrence anyway.

Here is an example. With the current literal, indexOf("Polygon") gives 50 and the length is 7. The new span therefore covers 50 to 57, identical to the present hard-coded values. Suppose the literal becomes "Unibabies is a set of 7 NFTs living in the Polygon blockchain.". The present code would colour the space after "Polygon" and the start of "blockchain", covering characters 50 to 57 of the new string. The helper finds "Polygon" at 43 and colours 43 to 50, which is the word itself.

A second example covers the layout. Suppose message1Text reads "- Participation in our monthly sweepstakes;" with no VIP wording. The present code computes index -1 and calls setSpan(-1, 61) on a string much shorter than 61, so it throws and the activity never shows. With the helper, indexOf returns -1, the builder goes back untouched, and the message appears in its default colour. If the layout still contains the full line at, say, position 120, both versions span 120 to 182.

The comments need updating. The warning about offsets near the literal becomes false once the offsets are computed, so I remove it. The comment by the layout text claimed a missing line makes setSpan throw, and the helper removes that path. I replace it with a note that the line may change there and is then left unstyled. The constants get a short comment explaining that phrases are located at run time. The file header still holds: two texts are partly shown in black, and nothing about the Twitter or Discord rows changes.

For tests, I would pin down the helper directly. A phrase present at the start, middle and end of a text should give exactly one ForegroundColorSpan with the matching start and end. A phrase that is absent should give no spans and no exception. A Robolectric test of the activity could check that the description span covers "Polygon". It could also check that the activity still launches with the current layout, which is how the unibaby space screen starts it.

@@ -18,6 +18,11 @@
 import prilaren.com.nft.utils.AppUtils;
 
 public class MTOwnershipActivity extends AppCompatActivity {
+
+    // Phrases shown in black. They are located in the displayed text at run time, so they only
+    // have to appear in it somewhere; a text that lacks one is shown without that highlight.
+    private static final String POLYGON_PHRASE = "Polygon";
+    private static final String SWEEPSTAKES_PHRASE = "- Participation in our monthly VIP and yearly VIP sweepstakes;";
 
     private ActivityMtownershipBinding binding;
 
@@ -40,22 +45,22 @@
     }
 
     private void setupText() {
-        // Indices 50 to 57 (end exclusive) cover "Polygon" in this literal, so any edit before
-        // that word needs new offsets.
         String unibaby = "Unibabies is a collection of 7 NFTs living in the Polygon blockchain.";
-        SpannableStringBuilder builder = new SpannableStringBuilder(unibaby);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 50, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.unibabyDescriptionText.setText(builder);
-        // This text comes from the layout rather than code, so the highlighted line must appear in
-        // the layout text word for word.
+        binding.unibabyDescriptionText.setText(highlight(unibaby, POLYGON_PHRASE));
+        // This text comes from the layout rather than code, so the line may be reworded or
+        // translated there; it is then left unstyled instead of breaking the page.
         String textString = binding.message1Text.getText().toString();
-        String subString = "- Participation in our monthly VIP and yearly VIP sweepstakes;";
-        int index = textString.indexOf(subString);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textString);
-        // 62 is the length of subString. If the layout text lacks that line, index is -1 and
-        // setSpan throws on the negative start.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + 62, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.message1Text.setText(spannableStringBuilder);
+        binding.message1Text.setText(highlight(textString, SWEEPSTAKES_PHRASE));
+    }
+
+    private static SpannableStringBuilder highlight(String text, String phrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void onBackClick(View view) {
